Dragging a scrollable report graph stops dead the moment the finger lifts, however fast it was moving. When the viewport covers only a small part of a night, crossing the report takes many separate drags. A quick swipe should keep the graph gliding in the same direction, slow down smoothly and stop at the edge of the data. Touching a gliding graph should stop it where it is, and that touch should not also count as a tap. Setting a new viewport should end any glide. Slow drags, pinches and ordinary taps should work as now.

When a finger lifts, the ACTION_UP branch has two outcomes today. If the gesture was neither a drag nor a pinch, it calls onTap; either way it then sets dragging to false. Nothing looks at how fast the finger was moving, so a rapid swipe and a slow, careful drag end identically: the viewport stays wherever the last move left it. For a long recording seen through a narrow viewport, that makes each swipe worth only the distance the finger physically travels.

The missing piece is momentum, and two pieces of state are needed for it. One is the speed of the finger at release, which requires feeding the gesture's events to something that measures it. The other is an animation that outlives the gesture, because everything the touch code keeps now, such as dragging and scaling, describes one gesture only. The platform has a class for each: VelocityTracker for the speed and OverScroller for the slowing motion, so I have no reason to write my own deceleration curve.

I measure inside onMyTouchEvent rather than onTouchEvent. Its comment says it applies a touch as if it happened on this graph, and DayReportGraphs has an OnGraphViewScrollListener that probably uses it to move several graphs together. If the speed were measured only where the touch first arrives, a graph that receives forwarded events would drag but never glide. With a tracker and scroller per graph, each one reacts to the same events by itself. Whether that listener really forwards the release as well as the moves still has to be checked.

The tracker is obtained on ACTION_DOWN, before the first movement is added, and recycled on both ACTION_UP and ACTION_CANCEL. Recycling any leftover tracker on the next down covers a gesture whose end never arrives, which is conceivable when events are handed on by a listener. The null check before addMovement covers the opposite case, a move that reaches this graph without its down. In that case there is no glide, and the rest of the gesture is handled as before.

On release, a glide starts only if the gesture was a drag and never a pinch. Two fingers leaving the screen at slightly different moments can produce a large, meaningless speed, and sending the graph flying after a zoom would be irritating. The speed must also reach the platform's minimum fling velocity, and it is capped at the platform's maximum. A finger that slows to a rest before lifting falls below that minimum, so careful positioning still ends exactly where the user leaves it.

The scroller counts in whole pixels, while the viewport lives in data units stored as doubles. I therefore let the scroller start at 0 and treat its position as pixels travelled since release. flingStart remembers the viewport start at that moment, and flingXPerPixel holds viewportSize divided by the plot width. Each frame recomputes the start from those two values instead of adding a small step to the previous one, so rounding to whole pixels never accumulates over a long glide.

Take data from 0 to 1000, a viewport starting at 400 with size 100, and a plot 500 pixels wide. One pixel is then worth 0.2. If the finger swipes left and lifts quickly, the present ACTION_UP leaves the start at 400. Under the new code the scroller may travel from -2000 to 2500 pixels, which are exactly the distances to a start of 0 and a start of 900. After 300 pixels of travel the start is 460, and the glide goes on until it slows to a stop or reaches 900.

The sign needs care. A finger moving right has a positive velocity and should reveal earlier x, meaning a smaller start, so the velocity is negated before it goes to the scroller. With the same numbers and a swipe to the right, 300 pixels of travel are reported as -300 and the start becomes 340. A test that swipes in only one direction could miss a mistake here, so both directions deserve a case.

I round the travel limits outward, with floor on the low side and ceil on the high side, and also force the low limit to be no higher than 0 and the high limit no lower than 0. Rounding inward could leave the graph a fraction of a pixel short of the end of the data. The outward rounding may overshoot by less than a pixel, and the clampViewport call after every frame is there to take that back. When the viewport is wider than the data, the high limit would come out negative; holding it at 0 keeps the starting point inside the allowed travel.

OverScroller suits this better than the older Scroller. A glide that runs into a limit should travel at its natural speed and stop there. As I understand it, Scroller instead stretches the shortened distance over the full duration, so a hard swipe close to the end of the data would creep. I give OverScroller no overshoot distance, so it does not bounce past the end either.

The animation runs through computeScroll, which the framework calls as a view is being drawn. Each call moves the viewport and posts another invalidate while the scroller is still active, so frames stop being requested once the motion is over. I post the invalidate instead of calling it directly, because a direct call in the middle of a draw can be swallowed by that same draw. If scrolling has been switched off during a glide, the next call ends the glide instead of moving the viewport again.

setViewPort also has to end the glide. Otherwise a caller could set a new start while the graph is still moving, and the next frame would overwrite it with a position worked out from flingStart. Stopping the scroller inside that method makes the caller's values win. Its comment says the range is clamped only after a drag or a pinch, and that sentence has to mention the glide too.

Catching a moving graph raises a question that does not exist today: a down and up without movement is a tap, and onTap would fire. LineGraphView overrides onTap, so stopping a glide could also trigger whatever it does with a tap, at a spot the user had no chance to aim at. I record on the down whether a glide was really running and skip the tap in that case. I refresh the scroller before asking, because a graph that was not being drawn could otherwise still look active long after its time ran out and would swallow a genuine tap.

A test should pin down that a fast drag on a 0 to 1000 graph leaves the start moving after release and never takes it below 0 or above 900 for a size of 100. It should show that a slow release starts no motion, that a release after a pinch starts none, and that setViewPort during a glide keeps the start it was given. For taps, a still touch on a resting graph must reach onTap, the same touch on a gliding graph must not, and the following still touch must reach it again.

@@ -16,9 +16,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -91,6 +93,23 @@
     private float downX, downY, lastX;
     private boolean dragging;
     private boolean scaling;
+    /**
+     * Measures the finger's speed during one gesture, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the glide after a fast drag. Its x is the distance in pixels since the release, and
+     * flingStart is the viewport start at that moment.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private double flingStart;
+    private double flingXPerPixel;
+    /**
+     * True when the current gesture's ACTION_DOWN stopped a glide, so its up is not a tap.
+     */
+    private boolean caughtFling;
 
     public GraphView(Context context, String title) {
         super(context);
@@ -101,6 +120,10 @@
                 getResources().getDisplayMetrics()));
         // The minimum movement in pixels before a horizontal move counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Releases slower than the minimum do not glide, and faster ones are capped at the maximum.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -143,8 +166,10 @@
      */
     public void setViewPort(double start, double size) {
         viewportStart = start;
+        // A running glide ends here, otherwise its next frame would overwrite the new start.
+        scroller.forceFinished(true);
         // A size of 0 turns the viewport off. Start and size are not clamped here, only after a
-        // drag or a pinch.
+        // drag, a glide or a pinch.
         viewportSize = size;
         invalidate();
     }
@@ -555,9 +580,21 @@
 
     /**
      * Applies a touch as if it happened on this graph: drags move the viewport, pinches scale it,
-     * and a tap goes to onTap.
+     * and a tap goes to onTap. A drag released at speed lets the viewport glide on, and the next
+     * touch stops it.
      */
     public void onMyTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The scroller is brought up to date first, so a glide whose time has already run out
+            // does not count as caught.
+            caughtFling = scroller.computeScrollOffset() && !scroller.isFinished();
+            scroller.forceFinished(true);
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         if (scalable) {
             // The detector sees every event so it can track pinches. Once a pinch starts, the
             // gesture counts as scaling until the next ACTION_DOWN, which blocks both dragging and
@@ -600,24 +637,78 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // A tap is an up with no drag or pinch in the gesture. ACTION_CANCEL never
-                // produces one.
-                if (!dragging && !scaling) {
+                // A tap is an up with no drag or pinch in the gesture, unless the touch stopped a
+                // glide. ACTION_CANCEL never produces one.
+                if (!dragging && !scaling && !caughtFling) {
                     onTap(event);
+                } else if (dragging && !scaling) {
+                    startFling(event.getPointerId(0));
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the drag without a tap. The scaling flag stays set until the next
-                // down.
+                // Cancel drops the drag without a tap or a glide. The scaling flag stays set until
+                // the next down.
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
     }
 
-    /** A tap (no drag) at the event's position. */
+    /**
+     * Lets the viewport glide on with the speed of the given pointer, if it is fast enough.
+     */
+    private void startFling(int pointerId) {
+        float width = plotRect.width();
+        if (velocityTracker == null || !scrollable || viewportSize <= 0 || width <= 0) {
+            return;
+        }
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        flingStart = viewportStart;
+        flingXPerPixel = viewportSize / width;
+        // The pixels left to each end of the data, rounded outward so the ends can be reached.
+        // clampViewport takes back the part of a pixel too much.
+        int min = (int) Math.min(0, Math.floor((getMinX(true) - flingStart) / flingXPerPixel));
+        int max = (int) Math.max(0, Math.ceil((getMaxX(true) - viewportSize - flingStart) / flingXPerPixel));
+        // A finger moving right shows earlier x, so the viewport runs against the finger.
+        scroller.fling(0, 0, Math.round(-velocity), 0, min, max, 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Called by the framework before each draw. Moves the viewport one frame along a glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scrollable) {
+            scroller.forceFinished(true);
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            viewportStart = flingStart + scroller.getCurrX() * flingXPerPixel;
+            clampViewport();
+            // Posted, because an invalidate during the draw itself can get lost.
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** A tap (no drag, and not a touch that stopped a glide) at the event's position. */
     protected void onTap(MotionEvent event) {
     }
 
